A transfer card can only move from waiting to collected or refunded if the caller rebuilds it by hand, repeating the order number, amount, note and payer id and typing a bare "2" or "3". The five text arguments are easy to swap, the note gets lost, and nothing stops a refunded transfer from being announced as collected. Let a waiting transfer card produce its own collected or refunded card, with everything but the status carried over, and refuse this when the card is not waiting. Callers should also be able to ask a card which state it is in without knowing the digits. Existing calls and the message format must stay as they are.

The status of a transfer exists here only as a piece of text. The class comment says that "1" means waiting, "2" collected and "3" refunded, but the code has no name for any of them. The field comment adds that there is no setter, so a different status means a whole new message from obtain. That is sound as a design, because a message that has been sent should not change under its reader, but it leaves all the work of moving a transfer forward to the caller.

The work is easy to get wrong. obtain takes five String parameters, and its own comment warns that id, money and message can be swapped without the compiler noticing. When a transfer is announced for the first time there is no way round supplying them all. When it is closed, every value except the status is already sitting on the waiting card, so retyping the list adds risk and gives nothing back.

The callers show what this leads to. The transfer detail screen builds its cards with obtain and writes "1", "2" or "3" directly, and it passes an empty string as the note each time. A note the payer wrote therefore does not travel on those cards. The chat card's provider switches on getStatus, so it too has to know what the digits mean.

I want the waiting card to produce its successor. Two methods, received and refunded, each return a new message with the same id, money, message and sendId, and only the status replaced. The present object is not touched, which keeps the rule that a different status means a different message. Both go through one private helper, closedAs, so the carrying over and the check live in a single place.

A setStatus would be shorter, but it would let code alter a card that is already displayed or queued for sending, and it would accept any text. A general method taking the new status as a String has the same second weakness. Only two closing states exist according to the class comment, so two named methods describe the possible moves completely and leave no argument to get wrong.

An enum is the other obvious candidate. I decide against it because getStatus returns a String that callers switch on, and obtain accepts a String that callers pass as a literal. An enum would either break those or need a conversion on both sides, plus a decision about text that matches none of its members. Three String constants name the values and remain compile-time constants, so they can also serve as case labels in the existing kind of switch.

Take a card made with id "8", money "12.50", message "lunch", status "1" and sendId "u1". Today the collected card has to be written out as obtain("8", "12.50", "lunch", "2", "u1"). If someone writes obtain("8", "lunch", "12.50", "2", "u1") instead, it compiles and the amount becomes "lunch". With the new method, calling received on the first card gives "8", "12.50", "lunch", "2" and "u1", and the original still answers "1" from getStatus.

Now take the same transfer with status "3". At present nothing objects to building a "2" card for it. Under the new code, received on that card throws an IllegalStateException whose text is "Transfer 8 is not pending, status: 3". I prefer an exception to returning the same card or null, since announcing a refunded payment as collected is a mistake in the caller and should surface there. This guards only the card in hand: an old waiting card still says "1" after the transfer is closed elsewhere, so the server's order data must remain the authority.

Missing status needs a deliberate answer, because a key absent from the JSON leaves its field null. isPending, isReceived and isRefunded compare with the constant on the left, so a null or unfamiliar status makes all three false and none of them throws. The closing methods then refuse such a card. Treating an unknown state as waiting would be a guess about money, and a caller who truly knows better still has obtain.

The payer id deserves care before any caller moves over. The class comment describes sendId as the payer, and closing a transfer does not change who paid, so I carry it across. The detail screen passes its own userId in that position, and whether that is the payer in every case still has to be checked there. The same goes for the note: a collected card will now hold the payer's text instead of an empty string, and how the provider presents that should be looked at first. Neither point affects the code as it runs today, because obtain keeps its signature and behaviour.

The stored format does not move. encode fills a JSONObject key by key, so the new boolean methods cannot slip into the JSON the way bean properties might if the object itself were serialised. A card from received is an ordinary instance with status "2" and should encode just as one from obtain with the same five values. The comments do need attention: the header should mention the new route, the class comment can point to the constants, and the field comment must stop presenting obtain as the only way to a new status.

A test should build a waiting card with a non-empty note, call received and refunded on it, and compare all five getters, then confirm that the first card still reports "1". It should check that both methods throw for "2", for "3" and for a null status. It should also pass a closed card through encode and the byte array constructor and see the same values come back, and assert that exactly one of the three questions is true for each known status and none for an unknown one.

@@ -2,7 +2,8 @@
  * Carries a money transfer as a message: order number, amount, note, status and payer id, all as
  * text. obtain fills the five fields for sending, and encode writes them as UTF-8 JSON. The byte[]
  * constructor, used directly and through CREATOR, reads the same keys back, and any missing key
- * leaves its field null.
+ * leaves its field null. received and refunded turn a pending card into the card that closes the
+ * same transfer.
  */
 package com.brinofen.dapi.message;
 
@@ -17,11 +18,19 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * 转账消息：交易单号、金额、留言、状态（"1" 待收、"2" 已收、"3" 已退）、付款人 id。
+ * 转账消息：交易单号、金额、留言、状态（{@link #STATUS_PENDING} 待收、
+ * {@link #STATUS_RECEIVED} 已收、{@link #STATUS_REFUNDED} 已退）、付款人 id。
  * JSON: {"id", "money", "message", "status", "sendId"}
  */
 @MessageTag(value = "DP:TransferMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TransferAccountdMessage extends MessageContent {
+    /** 待收 */
+    public static final String STATUS_PENDING = "1";
+    /** 已收 */
+    public static final String STATUS_RECEIVED = "2";
+    /** 已退 */
+    public static final String STATUS_REFUNDED = "3";
+
     private String id;
     /**
      * The amount stays the sender's text and is never parsed here, so no rounding or number format
@@ -30,8 +39,9 @@
     private String money;
     private String message;
     /**
-     * Set only in obtain or when decoding, and there is no setter, so showing a different status
-     * means building a new message with obtain.
+     * Normally one of the STATUS_ values, but kept as it came and not checked. Set only in obtain
+     * or when decoding, and there is no setter, so showing a different status means building a new
+     * message: with received or refunded from a pending card, with obtain in any other case.
      */
     private String status;
     private String sendId;
@@ -50,7 +60,8 @@
 
     /**
      * Five String parameters in a fixed order; id, money and message are easy to swap by mistake
-     * because the compiler cannot tell them apart.
+     * because the compiler cannot tell them apart. To close a transfer whose pending card is at
+     * hand, call received or refunded on that card instead.
      */
     public static TransferAccountdMessage obtain(String id, String money, String message, String status, String sendId) {
         TransferAccountdMessage msg = new TransferAccountdMessage();
@@ -60,6 +71,36 @@
         msg.status = status;
         msg.sendId = sendId;
         return msg;
+    }
+
+    /**
+     * Builds the card that says this transfer has been collected. Id, amount, note and payer id are
+     * carried over, only the status differs, and this card stays as it is.
+     *
+     * @throws IllegalStateException if this card is not pending
+     */
+    public TransferAccountdMessage received() {
+        return closedAs(STATUS_RECEIVED);
+    }
+
+    /**
+     * Like {@link #received()}, for a transfer that has gone back to the payer.
+     *
+     * @throws IllegalStateException if this card is not pending
+     */
+    public TransferAccountdMessage refunded() {
+        return closedAs(STATUS_REFUNDED);
+    }
+
+    /**
+     * A transfer is closed only once, so a card that is already closed, or whose status is missing
+     * or unknown, is refused.
+     */
+    private TransferAccountdMessage closedAs(String closedStatus) {
+        if (!isPending()) {
+            throw new IllegalStateException("Transfer " + id + " is not pending, status: " + status);
+        }
+        return obtain(id, money, message, closedStatus, sendId);
     }
 
     @Override
@@ -89,6 +130,18 @@
         return status;
     }
 
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
     public String getSendId() {
         return sendId;
     }
